The settings screen tests repeat the same steps everywhere: build a screen, click something, build the following screen from the recorded intent, cast a view to read it. Only the guide test checks which screen that intent names. Elsewhere the expected screen is built whatever was recorded, so a link that opens the wrong screen, or nothing, can still pass. Remove the repetition so each test reads as the user's path. Make every step from one screen to the next fail when the recorded intent does not name the expected screen. Keep all existing checks.

Each of these tests walks through the app the same way. It builds a first screen with Robolectric, clicks a view by id, takes the intent that click recorded and builds the following screen from it. That sequence is written out in full for the bound accounts, the about page and the recovery page. The splash and the home follow a variant of it, with waiting for the splash to finish in place of a click.

The repetition is tiresome to read, but the larger cost is what it hides. Robolectric.buildActivity takes the class to build as its own argument, and the intent is only data handed to that class. Nothing in the call compares the two. When a test writes RecoverPasswordActivity.class next to next(), it reads as though the click led there, yet the test itself chose the destination.

The guide test is the one place that does this properly. It takes the intent into a local, compares its component's class name with SettingHelpActivity, and only then builds the guide. The other journeys skip that comparison. So the pattern I want already exists here, and the sensible step is to make it the only way of moving to a following screen.

Take the about test with a concrete fault: suppose the setting_about view is wired to open SettingBoundWeiboActivity. Under the present lines, next() yields an intent naming that screen, the test still builds AboutPageActivity from it, and about_version most likely shows the app name followed by 1.3.0 as usual. The test passes although the user lands on the wrong page. With the check in the shared step, the expected name is AboutPageActivity's, the actual one is SettingBoundWeiboActivity's, and the test fails right at the click.

The second case is a click that starts nothing at all. Then next() has probably nothing to give but null, and buildActivity accepts a null intent, so today the about page is built and read all the same. After the change the comparison is between the expected class name and null, which fails with both values in the message. I read the component only when there is an intent, so this shows up as a failed assertion and not as a NullPointerException from the helper.

For the guide the outcome in that second case also becomes clearer. Its present line calls help.getComponent() directly, so a home that starts no guide ends in a NullPointerException. The same situation becomes an ordinary assertion failure saying which screen was expected. When an intent is there, the comparison is exactly the one made now, so nothing is loosened.

I split the work into small steps that match how the tests speak. One builds a screen, with or without an intent. One takes the recorded intent, checks it and builds the screen it names. One clicks a view and then does that. The click step is built on the checked step, so a test cannot follow a link and forget the comparison. The home and the guide use the checked step directly, because no click of the test's own leads to them.

I keep two forms for building a screen, since the first screens are built without any intent today and the splash is given the launcher's. Passing null for the first kind would probably amount to the same thing, but keeping the one-argument buildActivity call means I do not have to rely on that, and the tests avoid a bare null that would need explaining.

The alternative would be to add the missing comparison by hand at every journey. That closes the gap but makes the repeated part longer, and the next test written by copying could leave it out again. A base class for screen tests is the other direction, but everything here serves this one class, and private static methods beside homeFromLauncher suit it better. The methods are generic in the activity type, so a test still gets its own screen type back without a cast.

Reading views has a milder form of the same noise. The two switches are each cast to SlipButton, and about_version and middle_text are each cast to TextView before getText().toString(). Two small readers take care of that, and the assertions are left with the id and the expected value. I leave the WebView cast alone, because it occurs once and is wrapped in shadowOf, so a helper for it would save nothing.

Order matters in the click step. The click has to come first and the recorded intent has to be taken immediately after, as now. If a first screen started something of its own while being set up, the intent taken would be that earlier one, and the new check would report it. Today such an intent would go unnoticed into the following screen. I think a failure is right there, since the tests claim that the click led to the screen.

The home step is the one where the stricter check deserves a look when the tests are run. The comment beside it says the home is built from the splash's own intent, so that intent should name MainNewsNewListAcitvity directly. If the splash went through some other screen first, the check would fail, and the test would then have to follow the real path. I consider that unlikely. The splash is still built from the launch intent and still has to finish before the home is opened, so the version the home compares against is set in time.

The intents are read through getComponent(), so the shared step assumes that screens are started by class and not through an implicit action. The guide's comparison makes the same assumption today, and for screens inside one app it is the normal way. I prefer not to add handling for implicit intents, as none of these journeys calls for it.

No expected value changes: the switches still start unchecked, the version still reads 1.3.0 after the app name, the guide still has 4 pages and the heading is still 找回密码. What gets pinned down in addition is the destination of each step: splash to home, settings to bound accounts, settings to about, and login to password recovery. The comment at the top of the class describes how a following screen is built, so it should also say that the intent has to name that screen and why Robolectric does not ensure this by itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screens: third-party account switches, the about page, the
  * guide pages shown once per app version, and the forgotten-password link. Screens are reached the
  * way a user would reach them, and each next screen is built from the intent the previous one
- * recorded, since Robolectric does not launch it. homeFromLauncher replays a cold start, splash
+ * recorded, since Robolectric does not launch it. That intent must name the screen, because
+ * Robolectric itself would build any screen from it. homeFromLauncher replays a cold start, splash
  * then home, which the guide test runs twice to show the guide appears only on the first start.
  */
 package net.ralrivia.wxqd.activity.setting;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,11 +55,47 @@
 	private static void homeFromLauncher() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The launcher intent makes the splash start as it would from the home screen.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+		SplashActivity splash = open(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		Wait.until(() -> splash.isFinishing());
 		// The home screen is built from the splash's own intent, after the splash has set the
 		// version the home compares against.
-		Robolectric.buildActivity(MainNewsNewListAcitvity.class, next()).setup();
+		openNext(MainNewsNewListAcitvity.class);
+	}
+
+	/** Opens a screen that needs no intent of its own. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Opens a screen from the given intent. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Opens the screen that the previous one started, from the intent it recorded. Robolectric
+	 * would build the screen from any intent, or from none, so the intent must name it.
+	 */
+	private static <T extends Activity> T openNext(Class<T> screen) {
+		Intent intent = next();
+		assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+		return open(screen, intent);
+	}
+
+	/** Clicks a view of one screen and opens the screen which that starts. */
+	private static <T extends Activity> T follow(Activity from, int link, Class<T> screen) {
+		from.findViewById(link).performClick();
+		return openNext(screen);
+	}
+
+	/** The switch with this id. */
+	private static SlipButton switchIn(Activity screen, int id) {
+		return (SlipButton) screen.findViewById(id);
+	}
+
+	/** The text shown by the text view with this id. */
+	private static String textIn(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private static void tap(SlipButton b) {
@@ -70,12 +108,11 @@
 	/** Third-party accounts: none can be signed in, so switching one on binds nothing; switching it off unbinds. */
 	@Test
 	public void boundAccountsShowNoSignIn() throws Exception {
-		PersonalMoreActivity more = Robolectric.buildActivity(PersonalMoreActivity.class).setup().get();
-		more.findViewById(R.id.setting_other_bind).performClick();
-		SettingBoundWeiboActivity bound = Robolectric.buildActivity(SettingBoundWeiboActivity.class, next()).setup().get();
-		SlipButton sina = (SlipButton) bound.findViewById(R.id.sina_push_split);
+		PersonalMoreActivity more = open(PersonalMoreActivity.class);
+		SettingBoundWeiboActivity bound = follow(more, R.id.setting_other_bind, SettingBoundWeiboActivity.class);
+		SlipButton sina = switchIn(bound, R.id.sina_push_split);
 		assertFalse(sina.isChecked());
-		assertFalse(((SlipButton) bound.findViewById(R.id.qq_push_split)).isChecked());
+		assertFalse(switchIn(bound, R.id.qq_push_split).isChecked());
 		// Switching on with no account signed in binds nothing, so no toast appears.
 		tap(sina);
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -88,11 +125,10 @@
 	/** About shows the app's name and version. */
 	@Test
 	public void aboutShowsTheVersion() {
-		PersonalMoreActivity more = Robolectric.buildActivity(PersonalMoreActivity.class).setup().get();
-		more.findViewById(R.id.setting_about).performClick();
-		AboutPageActivity about = Robolectric.buildActivity(AboutPageActivity.class, next()).setup().get();
+		PersonalMoreActivity more = open(PersonalMoreActivity.class);
+		AboutPageActivity about = follow(more, R.id.setting_about, AboutPageActivity.class);
 		// The version text is the app name, a space, then 1.3.0.
-		assertEquals(about.getString(R.string.app_name) + " 1.3.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+		assertEquals(about.getString(R.string.app_name) + " 1.3.0", textIn(about, R.id.about_version));
 	}
 
 	/** A new version's first home shows the guide pages, the last of which closes them; the next start shows none. */
@@ -100,9 +136,7 @@
 	public void helpShowsOncePerVersion() throws Exception {
 		homeFromLauncher();
 		// On the first start the home screen's first started activity must be the guide.
-		Intent help = next();
-		assertEquals(SettingHelpActivity.class.getName(), help.getComponent().getClassName());
-		SettingHelpActivity guide = Robolectric.buildActivity(SettingHelpActivity.class, help).setup().get();
+		SettingHelpActivity guide = openNext(SettingHelpActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.setting_help_pager);
 		assertEquals(4, pager.getAdapter().getCount());
 		// Index 3 is the last of the four pages; jumping there without smooth scrolling lets the
@@ -137,10 +171,9 @@
 	public void forgottenPasswordOpensTheRecoveryPage() throws Exception {
 		// Logged out, so the login screen stays open and its forgotten-password link is usable.
 		Constant.userId = 0;
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.personal_login_forget).performClick();
-		RecoverPasswordActivity recover = Robolectric.buildActivity(RecoverPasswordActivity.class, next()).setup().get();
-		assertEquals("找回密码", ((TextView) recover.findViewById(R.id.middle_text)).getText().toString());
+		LoginActivity login = open(LoginActivity.class);
+		RecoverPasswordActivity recover = follow(login, R.id.personal_login_forget, RecoverPasswordActivity.class);
+		assertEquals("找回密码", textIn(recover, R.id.middle_text));
 		// The web view loads the recovery path under Constant.IP.
 		assertEquals(Constant.IP + "ucenter/user/findpassword", shadowOf((WebView) recover.findViewById(R.id.recover_password_web)).getLastLoadedUrl());
 		// The same path is fetched from the server, and the page's heading and SMS-code text are
